The payment history is one unbroken run of cards. Each order shows its own creation time, but nothing marks where one month ends and the next begins, so finding last April's orders means reading the date on every card.

Show a month heading, such as 2020年05月, above the first order and wherever the month changes from the order before. Orders whose creation time does not start with a year and month get no heading. The order of the list, the card contents and the positions reported on taps should stay as they are, and existing screens should get the headings without changing how they build the adapter.

Binding today takes the entry at the given position in mItemList, casts it to Objcet_OrderList and hands it to the holder with that position. Each card is therefore built in isolation: nothing looks at the order before it, so nothing can tell that a new month has started. The information is already there in the creation time. What is missing is a comparison between neighbours and somewhere to put the result.

The first design question is whether a heading should be a row of its own. Mixing heading rows into mItemList would break the assumption written above the cast, that every entry is an Objcet_OrderList, and it would shift every position after the first heading. A screen that uses a tapped position to look up an order in its own list would then open the wrong one. I want headings that take up space on screen but do not exist as items, which is what RecyclerView.ItemDecoration offers.

A heading view inside the card layout would also keep positions intact, but it means changing the layout resource, and the heading would probably sit inside the card's background and share its tap area. Drawing into an inset above the card avoids both. The cost is that I draw text by hand, which is small for one short line in one colour.

The decision about which card carries a heading belongs in binding, where the position is already known to index mItemList. There I compare the month of the current order with that of the previous one and store either the month or an empty string on the holder. The decoration only reads that string back. This matters because the base adapter is a wrapper that may well add header or footer rows of its own, so an adapter position seen from the RecyclerView may not equal an index into mItemList. Asking the child's holder sidesteps that arithmetic, and a child whose holder is not an ItemViewHolder simply gets no heading.

Take three orders created at 2020-05-28T10:15:00, 2020-05-03T09:00:00 and 2020-04-30T18:20:00. Under the present lines binding treats all three alike and the cards follow each other with no marker. With the comparison, position 0 always starts a month if its date is usable, so it carries 2020年05月. Position 1 has the same month as its predecessor and carries an empty string. Position 2 differs and carries 2020年04月. The three positions remain 0, 1 and 2.

I read the month from the text rather than parsing a date. A check that the time begins with four digits, a hyphen and two digits is enough, and it needs no opinion about seconds, fractions or zones after that prefix. A value such as 2020/5/1 fails the check, yields an empty month and shows no heading, which is better than drawing a mangled one. A dated order directly after such a card gets a heading even if its month appeared earlier, since an empty month differs from a real one. A null creation time is not handled: reading the month of a null value throws, and because each order also consults its predecessor, a null there would now fail the following card as well. I am leaving that as a requirement on the data.

I do not sort anything. If the orders arrive newest or oldest first, each month gets exactly one heading; if they arrive mixed, a month can be announced more than once, but every heading is still true of the card beneath it. I also considered a monthly total beside the heading and decided against it. The one caller I know of constructs the adapter with an empty ArrayList, so the orders are probably appended later, perhaps in pages, and a total over a partly loaded month would look authoritative while being wrong. An empty list binds nothing and so draws no heading at all.

That caller also explains why the headings attach themselves. The adapter adds the decoration when it is attached to a RecyclerView, so the constructor call stays as it is and the screen needs no extra step. It removes the decoration again on detaching; otherwise putting the same adapter back on the same view would stack a second inset above every heading. Both overrides call through to the base class, which may do its own work there.

The inset is twice the text size and the baseline sits 0.6 of the text size above the card's outer edge. With 14sp text at a scaled density of 3, that is 42 pixels of text in an 84 pixel strip, with the baseline 25.2 pixels up. The card's top margin has to be subtracted, because the inset lies outside the margin, and the vertical translation has to be added so a heading travels with its card during item animations.

A test should pin down the heading held after binding: present at position 0, absent for a repeated month, present again when the month changes, also when only the year differs, and absent for an unrecognised time. A second check should detach and reattach the adapter and expect a single decoration. It is also worth checking on a device that appending a page in the middle of a month does not start a second heading, since the first new card compares itself with the last old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of order records as cards, each with the app name, the price after a ￥ sign and the
- * creation time. The constructor loads the given list into the base adapter's item list through
+ * creation time. A month heading is drawn above each card whose order falls in another month than
+ * the previous one. The constructor loads the given list into the base adapter's item list through
  * appendToList. Binding casts each stored item back to Objcet_OrderList and passes it to the
  * holder. A tap on a card reaches the holder's click listener, which forwards the view and
  * position to the listener set through setOnMyRecyclerItemClickListener.
@@ -8,6 +9,9 @@
 package cn.com.obretec.xiaobilin.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     private OnMyRecyclerItemClickListener itemClickListener;
 
+    /**
+     * Draws the month headings. Null until the adapter is first attached to a RecyclerView.
+     */
+    private MonthHeadingDecoration monthDecoration;
+
     public Faxian_PayHistory_Adapter(ArrayList<Objcet_OrderList> langList, Context con, String src_file, String src_id) {
         appendToList(langList);
     }
@@ -43,6 +52,10 @@
         // The cast expects every entry in mItemList to be an Objcet_OrderList, which holds for the
         // list given to the constructor.
         itemViewHolder.setDataAndRefreshUI((Objcet_OrderList) mItemList.get(position), position);
+
+        String month = monthOf(position);
+        boolean startsMonth = position == 0 || !month.equals(monthOf(position - 1));
+        itemViewHolder.monthHeading = startsMonth ? month : "";
     }
 
     @Override
@@ -50,6 +63,31 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.faxian_payhistory_card, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (monthDecoration == null) {
+            float density = recyclerView.getResources().getDisplayMetrics().scaledDensity;
+            monthDecoration = new MonthHeadingDecoration(14 * density);
+        }
+        recyclerView.addItemDecoration(monthDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Empty when the creation time does not start with a year and month such as 2020-05.
+    private String monthOf(int position) {
+        String time = ((Objcet_OrderList) mItemList.get(position)).getCreate_time();
+        if (!time.matches("\\d{4}-\\d{2}.*")) {
+            return "";
+        }
+        return time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
     }
 
     public void setOnSomeViewClickListener(OnSomeViewClickListener listener) {
@@ -60,7 +98,42 @@
         itemClickListener = listener;
     }
 
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonthHeadingDecoration(float textSize) {
+            paint.setTextSize(textSize);
+            paint.setColor(0xFF666666);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = !headingOf(view, parent).isEmpty();
+            outRect.set(0, hasHeading ? Math.round(2 * paint.getTextSize()) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The space for the heading lies above the card's own top margin.
+                int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                float bottom = child.getTop() + child.getTranslationY() - margin;
+                canvas.drawText(headingOf(child, parent), child.getLeft() + paint.getTextSize(),
+                        bottom - 0.6f * paint.getTextSize(), paint);
+            }
+        }
+
+        // Read from the holder, so rows that are not order cards never get a heading.
+        private String headingOf(View view, RecyclerView parent) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            return holder instanceof ItemViewHolder ? ((ItemViewHolder) holder).monthHeading : "";
+        }
+    }
+
     public class ItemViewHolder extends ClickableViewHolder {
+        // Empty when no heading belongs above this card.
+        private String monthHeading = "";
         private TextView titleView, timeView, payView;
 
         public ItemViewHolder(View itemView) {
